The recommendations screen lists every result that has an Android app id, including apps the user already has on the device. Offering an app that is already installed wastes a row and looks careless. There is a second problem: a user who installs a recommended app and comes back still sees it until they pull to refresh. The list should leave out recommended apps that are already installed. It should also drop such an app as soon as the user returns to the screen, without a new request to the server.

Today the only filter on the list sits in RecommendsObserver.handle. On each LiveData emission it ends the refresh indicator and walks recommendsEntity.getList(). It keeps every RecommendsResult whose getAndroidAppId() has a length above zero, then puts the whole list into the MultiTypeAdapter and calls notifyDataSetChanged. Nothing asks whether the app behind a result is already present on the device. An installed app is treated the same as any other candidate.

The Android app id is what decides whether a result can be shown on this platform at all. It is probably the package name the store entry points to. That makes it the natural key for asking the package manager whether the app is installed. So the new check is a small private helper. It calls getPackageManager().getPackageInfo with that id and flag 0. It treats a PackageManager.NameNotFoundException as "not installed". The only new import this needs is android.content.pm.PackageManager.

The second half of the problem is timing. The data arrives through getRecommendsData(), which is a LiveData observed with the activity as owner. Suppose the user taps a row, installs the app in the store and comes back. LiveData does not deliver the same value again when the activity restarts, because its version has not changed. So handle never runs again, and the freshly installed app stays on screen. Filtering only inside the observer would fix the first visit but not this case.

For that reason I keep the most recent RecommendsEntity in a field on the activity, latestRecommends. I also keep the adapter set up in onCreate in a second field, recommendsAdapter. The filtering moves out of the observer into a private showRecommends(adapter, entity) method. The observer now only finishes the refresh, stores the entity and calls showRecommends. A new onResume override calls showRecommends again with the stored entity, but only when both fields are set. The filter therefore runs on every emission and on every return to the screen. No network request is made on return.

I considered calling fetchRecommends from onResume instead. That would hit the server every time the user comes back from anywhere, even from the lock screen or a quick look at another app. It would also restart the load on every resume. The installed state lives on the device, not on the server, so re-filtering the last answer is enough and cheaper. Pull-to-refresh through RefreshCallback stays as it is for when the user actually wants new data.

Re-filtering on each resume means the rows would be rebuilt every time the user comes back, even when nothing was installed. So showRecommends compares the new filtered list with adapter.getItems(). It returns early when the two are equal. After a resume with no installs, the filtered list holds the same RecommendsResult objects from the same stored entity. The lists compare equal, and the adapter is left alone.

Skipping on equal lists does not hide anything on fresh emissions. If a pull returns new RecommendsResult objects, they are either equal to the old ones element by element, in which case nothing visible would change anyway, or they differ, and the full replacement happens as before. The first emission also behaves as expected. If every result is filtered out, the filtered list equals the empty list set in onCreate, and the screen is already empty, which is the same outcome as today.

Take an example of three results. A has an app id of an app that is not installed, B has an empty id, and C has the id of an installed app. Today A and C are shown. With the new filter only A is shown. Now say the user installs A from the list and returns. Today the list still shows A and C, even after a pull that returns the same three results. After the change, onResume filters the stored entity again, finds A installed, and the list becomes empty. An empty server result still empties the screen, as the existing comment says.

Android 11 and later add package visibility rules. Without a matching queries declaration in the manifest, getPackageInfo throws NameNotFoundException for most other apps. The helper then answers "not installed", so the result is shown, which is exactly today's behaviour. The change therefore never hides more than it should. For the filter to take effect on newer devices, the manifest probably needs a queries entry or an equivalent declaration. That still has to be checked, but it is outside this class.

The stored fields need care with ordering. onResume can run before any emission, because the first fetch is still in flight when the screen appears. In that case latestRecommends is null and onResume does nothing. The adapter field is assigned in onCreate right after the adapter is registered, so it is set before any resume. I still check it for null so the two checks read the same way. If the recycler view is missing, the adapter is still created and stored. Filtering into it is harmless even though nothing displays it, which matches how observation is already wired in that case.

The public shape of the class stays the same. RecommendsObserver keeps its constructor taking a MultiTypeAdapter and its handle and invoke methods. It still finishes the refresh on every emission before anything else. RefreshCallback, Companion.start and the binding and view model setup are untouched. The comments that described the old filter move with the logic into showRecommends and now mention the installed check. The class header comment gains a sentence about dropping installed apps and re-filtering on return.

The package manager is queried once per result with an app id, on the main thread. Recommendation lists are short, and getPackageInfo with flag 0 is a cheap local lookup, so I do not move the check off the main thread. Doing so would need a new threading path that nothing else in this screen uses.

A test should pin down several things. Results with an empty app id are still dropped. Results whose package is installed are dropped. A result whose app gets installed while the activity is stopped disappears on the next resume without a new fetch. A resume with no installs leaves the adapter's items as the same list instance and does not notify. A pull that returns results still finishes the refresh indicator and replaces the items as before.

One more case: the current app may itself appear in the recommendations. It is installed by definition, so it is now hidden. That is the desired result, since recommending the app the user is already using makes no sense.

@@ -4,7 +4,8 @@
  * with RecommendAdapter for RecommendsResult items and wires RefreshCallback to re-fetch. It then
  * observes the view model's LiveData through FunctionObserver wrapping RecommendsObserver, and
  * starts the first fetch. Each emission ends the refresh indicator, drops results without an
- * Android app id and replaces the adapter's items.
+ * Android app id or whose app is already installed, and replaces the adapter's items. On every
+ * resume the last emission is filtered again, so an app installed from the list drops out.
  */
 package com.obvitec.kaiwa.ui;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -66,6 +68,17 @@
             new RecommendsActivity$ViewModelStoreGetter(this), new RecommendsActivity$DefaultFactoryGetter(this),
             new RecommendsActivity$CreationExtrasGetter(null, this));
 
+    /**
+     * The most recent emission, kept so the installed-app filter can be re-applied when the user
+     * returns to this screen without a new fetch.
+     */
+    private RecommendsEntity latestRecommends;
+
+    /**
+     * The adapter set up in onCreate; onResume filters the last emission into it again.
+     */
+    private MultiTypeAdapter recommendsAdapter;
+
     public static final class Companion {
         private Companion() {
         }
@@ -110,20 +123,10 @@
             // Ends the refresh indicator on every emission, whether it came from the first load or
             // from a pull.
             RecommendsActivity.this.getBinding().refreshLayout.finishRefresh();
-            List<RecommendsResult> list = recommendsEntity.getList();
-            // Only results that carry an Android app id are shown.
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : list) {
-                // For example, of three results where one has an empty app id, two items are
-                // shown; an empty result list empties the screen.
-                if (((RecommendsResult) obj).getAndroidAppId().length() > 0) {
-                    arrayList.add(obj);
-                }
-            }
-            // The whole list is replaced, and notifyDataSetChanged rebinds every row because there
-            // is no per-item diff.
-            this.adapter.setItems(arrayList);
-            this.adapter.notifyDataSetChanged();
+            // The emission is kept so that returning to the screen can re-apply the installed-app
+            // filter without fetching again.
+            RecommendsActivity.this.latestRecommends = recommendsEntity;
+            RecommendsActivity.this.showRecommends(this.adapter, recommendsEntity);
         }
 
         @Override
@@ -159,9 +162,57 @@
         return (RecommendsViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Tells whether an app with the given package name is installed on this device. An app the
+     * package manager cannot see counts as not installed, so it stays in the list.
+     */
+    private final boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private final void showRecommends(MultiTypeAdapter adapter, RecommendsEntity recommendsEntity) {
+        List<RecommendsResult> list = recommendsEntity.getList();
+        // Only results that carry an Android app id, and whose app is not installed yet, are shown.
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            // For example, of three results where one has an empty app id and one is already
+            // installed, one item is shown; an empty result list empties the screen.
+            String androidAppId = ((RecommendsResult) obj).getAndroidAppId();
+            if (androidAppId.length() > 0 && !isAppInstalled(androidAppId)) {
+                arrayList.add(obj);
+            }
+        }
+        // When the filtered list matches what is already shown, for instance on a resume where
+        // nothing was installed, the rows are left alone.
+        if (arrayList.equals(adapter.getItems())) {
+            return;
+        }
+        // The whole list is replaced, and notifyDataSetChanged rebinds every row because there
+        // is no per-item diff.
+        adapter.setItems(arrayList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected boolean isImmerseBarEnable() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app installed from this list while the user was away is dropped on return; the
+        // LiveData does not emit again by itself, so the last emission is filtered anew.
+        RecommendsEntity recommendsEntity = this.latestRecommends;
+        MultiTypeAdapter adapter = this.recommendsAdapter;
+        if (recommendsEntity != null && adapter != null) {
+            showRecommends(adapter, recommendsEntity);
+        }
     }
 
     @Override
@@ -176,6 +227,8 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.setItems(CollectionsKt.emptyList());
         adapter.register(RecommendsResult.class, new RecommendAdapter());
+        // Kept so onResume can filter the last emission into the same adapter.
+        this.recommendsAdapter = adapter;
         MojiRecyclerView mojiRecyclerView = getBinding().refreshLayout.getMojiRecyclerView();
         // The recycler view may be missing; then list setup is skipped, but refresh and
         // observation are still wired.
